Listing payloads are parsed too harshly in some cases and too loosely in others. If one entry in ad_list1, ad_list2, cate_lists or list is not an object (a JSON null, a string, a number), every entry after it in that array is silently dropped. Meanwhile a payload with no pageInfo or pid gets values made up for it: an empty page-info object and an empty pid string, which then show up again on serialisation. Bad entries should be skipped on their own, and missing or null pageInfo and pid should leave those fields unset, so they are omitted from the output.

Each of the four array sections of fromJson has the same shape. The optJSONArray call, the for loop and the add all sit inside one try block whose catch prints the stack trace. Inside the loop, getJSONObject(i) throws JSONException whenever element i is not an object, and that exception leaves the loop at once. The comment on the ad_list1 loop says as much: the catch ends the list, and only the items already added are kept.

So the unit of failure is the whole rest of the array, when it should be one element. Take ad_list1 as [{"id":1}, null, {"id":3}]. Today the first element is added, getJSONObject(1) throws on the JSON null, and the third element is never looked at, so ad_list1 ends up with one item. The entries are independent ads, and one bad entry should not hide the valid ones after it. The same holds for ad_list2, cate_lists and list.

The fix is to move the try block into the loop body so it wraps the handling of a single element. Each failed element then costs only itself and the loop continues. With the example above, ad_list1 gets two items, the ones built from {"id":1} and {"id":3}, and the stack trace is printed once, for index 1.

There is a shortcut the code seems to offer: switch to optJSONObject(i) and skip when it returns null. I prefer not to. Without getJSONObject, the only thing left in the try body that could throw JSONException is item.fromJson, and I would have to check whether the fromJson methods of AdTable, Zhuan_cateTable and ZhuanTable declare it. If they probably do not, a catch of a checked exception that can never be thrown does not compile. Keeping getJSONObject inside a per-element try keeps the catch reachable, keeps the printStackTrace handling this file already uses, and also covers any JSONException that item.fromJson may throw for that element.

Once the try sits inside the loop, the outer try around each section cannot stay. Nothing outside the loop body throws JSONException (optJSONArray and length() do not), so an outer catch of it would be dead and would not compile. Each section therefore becomes a plain optJSONArray lookup with a null check, a loop, and the try and catch inside the loop. That shifts the indentation of the section, which is why every line of each of the four blocks changes except the four lines that handle a single element, even though the logic only moves.

The comment between the ad_list1 and ad_list2 sections, "Runs even if ad_list1 failed part-way, because each array has its own try block", is no longer true. There is no per-array try block any more, and an array cannot fail part-way. I replace it with a comment on the per-element skip inside each loop, in the file's comment style.

The second half of the problem is at the end of fromJson. pageInfo is assigned new PageInfoData(jsonObject.optJSONObject("pageInfo")) on every call. When the key is missing, or is JSON null, that constructs a PageInfoData from null. The existing comment says so: "A new PageInfoData is created on every call, from null when the key is missing." That object is non-null, so toJson's `if (pageInfo != null)` check passes and the output gains a pageInfo entry the server never sent. Probably that entry is an empty object or one full of defaults, depending on what PageInfoData.toJson does with no data. Either way it looks like real paging information to whoever reads it next.

pid has a matching flaw. The guard `jsonObject.optString("pid") != null` is always true with org.json, because optString returns "" for a missing key, as the comment above it admits. So a payload without pid gives pid = "", and toJson writes "pid":"" back out. For a field that identifies a parent or page context, an empty string and an absent value are different answers.

For pageInfo, I fetch the object once and build a PageInfoData only when optJSONObject returns non-null. For pid, I test !jsonObject.isNull("pid") before reading. isNull is true both for a missing key and for an explicit JSON null. That matters because with JSON null, optString may return the literal text "null" on some org.json builds, which would be worse than "". When pid is present but is a number, optString still turns it into its string form, exactly as now, so that case does not change.

Here is how a payload {"list": [], "pid": null} behaves. Today it gives a PageInfoData built from null, and pid is either "" or "null" depending on the org.json build, so toJson emits a pageInfo entry and a pid entry. With the new lines, pageInfo stays null and pid stays null, and toJson emits only the four array keys, which it always writes. A payload with "pageInfo": {"page": 2} and "pid": "7" behaves exactly as before.

This is a change a caller can notice, and the task says so. The response wrapper builds a fresh ZhuanListsData from its data object and then serialises it with data.toJson(). For payloads that lack pageInfo or pid, those keys now disappear from its output instead of appearing with invented values. Payloads that carry them are unaffected. The four array keys are still always present, and update() still adopts pageInfo and pid only when they are non-null on the source. With the change, a missing value on the source no longer overwrites a real one on the target through update().

The reuse case needs a thought, since the fromJson javadoc says the lists are appended to. With the new lines, calling fromJson again with a payload that lacks pageInfo or pid keeps whatever the earlier call set, instead of replacing it with an empty object or "". That matches how the lists already accumulate across calls, and it matches update()'s rule of only taking non-null values. I leave the append behaviour of the lists alone, because that is a separate decision the javadoc already records. The header comment does need new wording: the claim that a bad element only spares the arrays after it becomes "a bad element is skipped by itself", and I add a note that missing pageInfo and pid are left unset.

A test should pin down several things. Each of the four arrays, given a mix of objects, nulls, strings and numbers, should keep exactly the object elements, in their original order. A payload with no pageInfo and no pid should serialise without those keys. A payload with "pid": null should leave pid null, not "" or "null". A numeric pid should still come out as its string form. Calling fromJson twice on one instance, first with pageInfo and pid and then without, should keep the values from the first call. An all-valid payload should give the same toJson result as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a combined listing payload into four typed lists (two AdTable lists, a Zhuan_cateTable
  * list and a ZhuanTable list), a PageInfoData and a pid string, then writes the same keys back
- * out. Each list is parsed in its own try block, so a bad element in one array does not stop the
- * parsing of the arrays after it. toJson always emits all four arrays, while pageInfo and pid
- * appear only when non-null.
+ * out. Each list is parsed element by element, so an element that is not an object is skipped
+ * by itself without dropping the rest of its array or the arrays after it. A missing or null
+ * pageInfo or pid leaves that field unset. toJson always emits all four arrays, while pageInfo
+ * and pid appear only when non-null.
  */
 package com.bralenor.api.data;
 
@@ -53,78 +54,73 @@
         if (jsonObject == null) {
             return null;
         }
-		try {
-			JSONArray ad_list1JSONArray = jsonObject.optJSONArray("ad_list1");
-			if (ad_list1JSONArray != null) {
-				for (int i = 0; i < ad_list1JSONArray.length(); i++) {
-					// Throws when element i is not an object; the catch then ends this list only,
-					// keeping the items already added.
+		JSONArray ad_list1JSONArray = jsonObject.optJSONArray("ad_list1");
+		if (ad_list1JSONArray != null) {
+			for (int i = 0; i < ad_list1JSONArray.length(); i++) {
+				// getJSONObject throws when element i is not an object; only that element is
+				// skipped, and the elements after it are still read.
+				try {
 					JSONObject itemJSONObject = ad_list1JSONArray.getJSONObject(i);
 					AdTable item = new AdTable();
 					item.fromJson(itemJSONObject);
 					this.ad_list1.add(item);
-
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Runs even if ad_list1 failed part-way, because each array has its own try block.
-		try {
-			JSONArray ad_list2JSONArray = jsonObject.optJSONArray("ad_list2");
-			if (ad_list2JSONArray != null) {
-				for (int i = 0; i < ad_list2JSONArray.length(); i++) {
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		JSONArray ad_list2JSONArray = jsonObject.optJSONArray("ad_list2");
+		if (ad_list2JSONArray != null) {
+			for (int i = 0; i < ad_list2JSONArray.length(); i++) {
+				try {
 					JSONObject itemJSONObject = ad_list2JSONArray.getJSONObject(i);
 					AdTable item = new AdTable();
 					item.fromJson(itemJSONObject);
 					this.ad_list2.add(item);
-
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray cate_listsJSONArray = jsonObject.optJSONArray("cate_lists");
-			if (cate_listsJSONArray != null) {
-				for (int i = 0; i < cate_listsJSONArray.length(); i++) {
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		JSONArray cate_listsJSONArray = jsonObject.optJSONArray("cate_lists");
+		if (cate_listsJSONArray != null) {
+			for (int i = 0; i < cate_listsJSONArray.length(); i++) {
+				try {
 					JSONObject itemJSONObject = cate_listsJSONArray.getJSONObject(i);
 					Zhuan_cateTable item = new Zhuan_cateTable();
 					item.fromJson(itemJSONObject);
 					this.cate_lists.add(item);
-
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray listJSONArray = jsonObject.optJSONArray("list");
-			if (listJSONArray != null) {
-				for (int i = 0; i < listJSONArray.length(); i++) {
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		JSONArray listJSONArray = jsonObject.optJSONArray("list");
+		if (listJSONArray != null) {
+			for (int i = 0; i < listJSONArray.length(); i++) {
+				try {
 					JSONObject itemJSONObject = listJSONArray.getJSONObject(i);
 					ZhuanTable item = new ZhuanTable();
 					item.fromJson(itemJSONObject);
 					this.list.add(item);
-
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-        // A new PageInfoData is created on every call, from null when the key is missing.
-        this.pageInfo = new PageInfoData(jsonObject.optJSONObject("pageInfo"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+        // pageInfo is only replaced when the payload carries an object for it; a missing or null
+        // key leaves the field as it was.
+        JSONObject pageInfoJSONObject = jsonObject.optJSONObject("pageInfo");
+        if (pageInfoJSONObject != null) {
+            this.pageInfo = new PageInfoData(pageInfoJSONObject);
+        }
 	
-		// Always true with org.json, so pid becomes "" when the key is absent.
-		if (jsonObject.optString("pid") != null) {
+		// A missing or null pid leaves the field as it was instead of turning it into a string.
+		if (!jsonObject.isNull("pid")) {
 		  this.pid = jsonObject.optString("pid");
 		}
 
